On the video autoplay settings screen, tapping the mobile data switch flips it on and records a "switched on" event before the user has answered the confirmation question. Declining then records a "switched off" event, so the tracking data shows two changes where nothing changed. We want the switch to show on, and a change to be saved and reported, only once the user confirms. Declining should leave the saved setting untouched and report no switch change. If the screen is rebuilt while the question is open, the question should come back without recording a switch event.

The switch handler treats the moment of the tap as the moment of the decision. When the box becomes checked it opens the confirmation dialog, and right after the if/else it reports a switch event whose status comes from isChecked. The preference is handled more carefully, since enabling writes it only in onConfirm. So the stored value follows the user's answer, while the visible switch and the tracking follow the tap.

The cancel path makes this worse. onCancel calls buttonView.setChecked(false) with the listener still attached, so onCheckedChanged runs a second time with false. That pass takes the else branch, writes false to the preference and reports another switch event. The present comments describe this chain openly, so it is known behaviour, but it makes the figures hard to trust: someone who looks at the question and declines is counted as having switched the feature on and then off.

Take a user whose saved value is false and who taps the switch and then declines. Under the present lines the box shows checked, an event with status "1" goes out, and after the answer a second event with status "0" follows along with a write of false. With the new behaviour the box drops back to off as soon as the tap arrives, the question opens, and declining only clears a pending flag. There are no switch events and no write.

Now take the same user confirming. Today the "1" event is sent while the dialog is still unanswered, and the preference becomes true later. In the new flow nothing is recorded until onConfirm, which shows the switch as on, stores true and sends a single event with status "1". Turning the switch off from a saved true keeps its present result: false is stored at once and one event with status "0" is sent.

I could leave the switch visually on during the question and only postpone the event. That would still need a way to undo the check silently on cancel, and the screen would claim something that is not yet true. Putting the switch back to off first means the display, the preference and the tracking all agree at every moment, and cancelling has nothing to undo.

Moving the switch from code must not look like a tap. CompoundButton already avoids nested callbacks when setChecked is called from inside its own listener, so the reset during the tap would be safe by itself. The move to on in onConfirm happens later, outside that protection, and would open the question again. I therefore want one small helper that detaches the listener, sets the state and attaches it again, and I use it in every place where the switch is only meant to display a value.

The initial setup has the same need. It applies the saved state first and attaches the listener afterwards, which is exactly what the helper does, so initial can call it with the stored value. The default of false stays. The checkbox has to become a field, because the helper, the saving step and the restore step all reach it outside initial.

Saving and reporting belong together once both describe a settled choice. A second helper stores the value and sends the switch event, and it is called from exactly two places: the else branch with false and onConfirm with true. The tracking fields keep their present values, including the event type, the position text and the "1" or "0" status, so whatever consumes them sees the same shape of event and only the spurious ones disappear.

Rebuilding the screen while the question is open needs thought. Today the box is checked at that moment, so the platform saves it as checked. On the way back initial sets it to the stored false, the view state then checks it again, and the listener fires: the dialog returns, but so does another "1" event. Once the box is off during the question, that accidental return would vanish and the question would be silently dropped on a rotation.

So I keep an explicit flag that is true from the opening of the question until either answer, and carry it in the instance state. After the normal restore, if the flag was set, I check the box with the listener attached. That follows the same path as a tap: the switch goes straight back to off, the flag is set again and the dialog opens. No switch event results, because that path no longer reports one. The popup exposure is tracked again, as it also is today when the question reappears this way.

Declining no longer writes false. The setup here reads the preference with a default of false, so an absent key and a stored false look the same on this screen. Other readers of that key probably use the same default, but this is worth checking, because after a first decline the key can now stay absent where it used to be written. The key's text is unchanged; it only moves into a constant, since both the reading and the saving step use it.

The dialog is built with setCancelable(false), so the back key does not close it and the flag should be cleared only by onCancel or onConfirm. Both clear it first, which means a rebuild after the answer does not ask again. Tests already build this activity twice through Robolectric with a plain setup; that involves no saved state and does not touch the switch, so they should behave as before.

A test for this should pin down the states around the question. After a simulated tap the checkbox should be unchecked and the preference still false; after declining, both should be the same and the key should not have been written; after confirming, both should be true. A further case should save the state with the question open, recreate the screen and expect the dialog again with the switch off. Counting switch events probably requires a hook into the tracking aspect, but the counts to expect are clear: none for a decline, one for a confirmation and one for switching off.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with one switch for video autoplay on mobile data, stored under the preference
  * key "pref_promotion_mobile_traffic_play", and one row that opens a guide web page. Turning the
- * switch off saves at once. Turning it on first shows a confirmation dialog and saves only when
- * the user confirms. Each interaction is reported through analyAppClick, whose annotated
+ * switch off saves at once. Turning it on first shows a confirmation dialog: the switch stays off
+ * while the question is open, and only confirming moves it, saves the choice and reports it. An
+ * unanswered question is asked again when the screen is rebuilt. Tracking goes through
+ * analyAppClick, whose annotated
  * parameters supply the tracking fields.
  */
 package com.alveza.sixapp.promotion;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,11 +29,32 @@
 public class PromotionVideoSettingActivity extends ToolBarCommonActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String PREF_MOBILE_TRAFFIC_PLAY = "pref_promotion_mobile_traffic_play";
+    // Instance state key: whether the confirmation dialog was still unanswered.
+    private static final String STATE_CONFIRM_PENDING = "state_mobile_traffic_confirm_pending";
+
+    private CheckBox cbMobileTraffic;
+    // True from the moment the confirmation dialog opens until the user answers it.
+    private boolean confirmPending;
+
     // Tracking is woven in by the SensorsTrace aspect
     @SensorsTrace(type = 5)
     private void analyAppClick(@SensorsTraceContext Context context, @SensorsTraceView View view,
             @SensorsTraceParam("type") String type, @SensorsTraceParam("event_type") String eventType,
             @SensorsTraceParam("status") String status, @SensorsTraceParam("position") String position) {
+    }
+
+    // Moves the switch without calling onCheckedChanged, for states that are only displayed.
+    private void showMobileTrafficSwitch(boolean on) {
+        cbMobileTraffic.setOnCheckedChangeListener(null);
+        cbMobileTraffic.setChecked(on);
+        cbMobileTraffic.setOnCheckedChangeListener(this);
+    }
+
+    // Saves a settled choice and reports it once, with status "1" or "0".
+    private void settleMobileTraffic(boolean enabled) {
+        PreferenceManager.setData(PREF_MOBILE_TRAFFIC_PLAY, enabled);
+        analyAppClick(this,cbMobileTraffic,null,"开关点击",enabled?"1":"0","移动网络自动播放视频");
     }
 
     @Override
@@ -41,15 +65,29 @@
     @Override
     protected void initial() {
         setTitle(R.string.title_promotion_video_setting);
-        CheckBox cbMobileTraffic = (CheckBox) findViewById(R.id.cb_mobile_traffic);
+        cbMobileTraffic = (CheckBox) findViewById(R.id.cb_mobile_traffic);
         findViewById(R.id.rl_promotion_video_guide).setOnClickListener(this);
-        // The saved state, default off, is applied before the listener is attached, so this
-        // initial setChecked does not trigger onCheckedChanged and its dialog.
-        cbMobileTraffic.setChecked(
-                PreferenceManager.getBooleanData("pref_promotion_mobile_traffic_play", false));
-        cbMobileTraffic.setOnCheckedChangeListener(this);
+        // The saved state, default off, is shown without triggering onCheckedChanged and its dialog.
+        showMobileTrafficSwitch(
+                PreferenceManager.getBooleanData(PREF_MOBILE_TRAFFIC_PLAY, false));
         // Sends a tracking event for the guide row once, when the screen opens.
         analyAppClick(this,findViewById(R.id.rl_promotion_video_guide),null,"列表点击",null,null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checking the switch with its listener attached asks the open question again, exactly as
+        // a tap does; the switch itself goes straight back to off.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            cbMobileTraffic.setChecked(true);
+        }
     }
 
     @Override
@@ -71,9 +109,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_mobile_traffic:
-                // Enabling does not write the preference yet; it is written only when the user
-                // confirms in the dialog.
+                // Enabling only asks the question. The switch goes back to off until the user
+                // confirms, and nothing is saved or reported as a switch change before that.
                 if (isChecked) {
+                    showMobileTrafficSwitch(false);
+                    confirmPending = true;
                     TipsDialog dialog = new TipsDialog.Builder(this).setType(2)
                             .setContent("开启后，移动网络下也会自动播放视频，请注意流量消耗情况")
                             .setCancelable(false)
@@ -82,18 +122,16 @@
                             .setDoubleListener(new TipsDialog.DoubleListener() {
                                 @Override
                                 public void onCancel() {
-                                    // Unchecking re-enters onCheckedChanged with false, which
-                                    // takes the else branch, writes false and records another
-                                    // switch event.
-                                    buttonView.setChecked(false);
+                                    // The switch is already off and nothing was saved, so there
+                                    // is nothing to undo or report.
+                                    confirmPending = false;
                                 }
 
                                 @Override
                                 public void onConfirm() {
-                                    // isChecked is always true here, because this dialog is built
-                                    // only in the enabling branch.
-                                    PreferenceManager.setData("pref_promotion_mobile_traffic_play",
-                                            isChecked);
+                                    confirmPending = false;
+                                    showMobileTrafficSwitch(true);
+                                    settleMobileTraffic(true);
                                 }
                             })
                             .build();
@@ -107,11 +145,8 @@
                     }
                     SensorAnalyUtils.trackPopupExposure(false, null, null,null,null, null, "小视频设置", "自动播放提示");
                 } else {
-                    PreferenceManager.setData("pref_promotion_mobile_traffic_play", isChecked);
+                    settleMobileTraffic(false);
                 }
-                // Runs for both branches with status "1" or "0"; when enabling, it is recorded
-                // before the user has answered the dialog.
-                analyAppClick(this,buttonView,null,"开关点击",isChecked?"1":"0","移动网络自动播放视频");
                 break;
             default:
                 break;
